The six accessors in JSONAnalyze that read by key or by index each carry their own copy of the same safety rules: null input, empty key or index out of range, JSON null, and a lookup that throws. Five of them use one code shape and the sixth uses another, so a reader has to compare them all to see that they agree, and a change to one rule has to be repeated by hand. Each rule should be stated once per kind of lookup. Signatures, results and printed exceptions must stay exactly as they are.

JSONAnalyze has six accessors that take a container and a position: getJSONValue, getJSONArray and getJSONObject, each in a version for a JSONObject with a key and a version for a JSONArray with an index. Each of them does one useful thing, which is to call a single org.json getter. Everything else in their bodies is protection around that call, and the protection is written out six times.

For the keyed versions the protection is always the same. The object must not be null, the key must not be empty according to TextUtils.isEmpty, json.isNull(key) must be false, and any Exception is printed and turned into the fallback. For the indexed versions the array must not be null, the index must be at least 0 and less than array.length(), and array.isNull(index) must be false. The exception handling there is identical to that of the keyed versions.

The copies agree today, so this is not a wrong result that I have to correct. The problem is that the agreement is hard to see and easy to lose. Five accessors start with a reVal variable, overwrite it inside the try and return it at the end. The keyed getJSONObject instead returns from inside the try through a chain of three branches, and it has a separate return null at the bottom. Its comment exists mainly to explain why it looks different from the others.

I want one private helper per kind of lookup: readKey for objects and readIndex for arrays. Each helper performs the checks, runs a lambda that receives the container, and returns null if a check fails or the lambda throws. An accessor then only states which org.json getter it wants. For the four accessors that return a JSONObject or a JSONArray, the null from the helper is already the right answer. The two getJSONValue versions add an elvis operator with an empty string.

A single helper for both kinds is possible, but it would need the presence check passed in as a second lambda or as a precomputed Boolean. The first makes every accessor spell out its checks again, which is the repetition I want to remove. The second would evaluate isNull before the try begins, so the checks would no longer be covered by the catch as they are now. Two helpers with nearly the same catch block are a smaller cost than either of those.

Another option is to switch to the opt methods of org.json, such as optJSONObject, which return null without throwing. That would shorten the code too, but it would lose something that the header comment promises: the typed accessors print the exceptions they catch. A value of the wrong type currently leaves a stack trace, and with optJSONObject it would vanish silently. Keeping the throwing getters inside a shared try preserves that trace.

The helpers are inline, because the lambda is tiny and there is no reason to allocate a function object for every value read. They are also private, so the public surface of the object does not grow. The lambda takes the container as its argument, so inside it the container is non-null, and the key or index is simply captured from the accessor. The key therefore reaches getString, getJSONArray and getJSONObject with the same nullable type as today, which avoids any new question about how strictly the Android annotations treat it.

Take an object parsed from {"title":"Home","user":null,"tags":["a","b"]}. Today getJSONValue with the key "title" passes both checks, assigns "Home" to reVal and returns it. With "user", json.isNull is true, so reVal keeps its initial empty string. Under the new code readKey returns "Home" for the first key, and the elvis operator leaves it alone. For "user" readKey returns null, and the elvis operator turns that into the empty string. Both answers are the same as before.

On the same object, getJSONObject with the key "tags" finds a value that is present but is an array. Today json.getJSONObject throws, the catch prints the exception, and control falls through to the final return null. In the new version the getter throws inside the lambda, readKey catches and prints the exception, and the try expression evaluates to null. The caller gets null either way, and exactly one stack trace is printed either way.

The indexed side needs care at its boundaries. For an array parsed from ["a",null,"c"], length() is 3. Today index -1 is stopped by the outer condition, index 3 fails index < array.length(), and index 1 is stopped by isNull, so getJSONValue returns an empty string for all three. In readIndex the same comparisons are joined with &&, in the same order, so each of those indexes gives null and then an empty string. Index 2 still reaches getString and returns "c". The existing comment about indexes 0 to 2 therefore remains true.

One case deserves a second look because of the elvis operator, namely a stored empty string. For {"title":""} the getter returns an empty string, which is not null, so readKey hands it back and the fallback never applies. The result is an empty string in both versions. The comment above the keyed getJSONValue already says that a missing key, a JSON null and a stored empty value are indistinguishable, and that remains so.

There is a small shift in where the null check on the container sits. Today it is outside the try, and in the helpers it is the first operand of the condition inside the try. A comparison with null cannot throw, so nothing new can be caught or printed. Because && short-circuits, isNull and length() are still never called on a null container.

Two comments have to move with the code. The one above the keyed getJSONObject describes the return from inside the try and the final null, and neither will exist, so I replace it with what a caller needs to know about a value that is not an object. The header comment gains a sentence about where the checks live. I leave the two string parsers out of this, because the header says they drop exceptions silently, and routing them through helpers that print would change what they do.

CommonBrowserActivity reads "title", "url" and "pageType" from a callback object, and "key" and "value" from objects inside an array, so it uses several of these overloads with nullable containers. No public signature changes, so those calls compile and resolve as before. A test should pin down, for every accessor, a null container, a JSON null and a value that reads correctly. For the keyed ones it should add an empty and a missing key, and for the indexed ones the indexes -1 and length(). A wrong-typed value should be checked on the JSONObject and JSONArray accessors, with null as the expected result. Such a test probably needs the real org.json classes and TextUtils, either on a device or through a simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads values out of org.json objects and arrays without throwing. Every accessor returns an
  * empty string or null when the input is null, the key is empty, the index is out of range, the
  * stored value is JSON null, or the lookup throws. The typed accessors print the exceptions they
- * catch, while the two string parsers drop them silently.
+ * catch, while the two string parsers drop them silently. The checks for keyed and indexed reads
+ * live in readKey and readIndex, so each accessor only chooses the org.json getter to call.
  */
 package com.soltatro.kotlin.base.utils
 
@@ -43,17 +44,7 @@
      * value.
      */
     fun getJSONValue(json: JSONObject?, key: String?): String {
-        var reVal = ""
-        if (json != null)
-            try {
-                if (!TextUtils.isEmpty(key) && !json.isNull(key)) {
-                    reVal = json.getString(key)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        return reVal
+        return readKey(json, key) { it.getString(key) } ?: ""
     }
 
     /**
@@ -61,79 +52,54 @@
      * 0 to 2 reach getString.
      */
     fun getJSONValue(array: JSONArray?, index: Int): String {
-        var reVal = ""
-        if (array != null && index >= 0)
-            try {
-                if (index < array.length() && !array.isNull(index)) {
-                    reVal = array.getString(index)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        return reVal
+        return readIndex(array, index) { it.getString(index) } ?: ""
     }
 
     fun getJSONArray(array: JSONArray?, index: Int): JSONArray? {
-        var reVal: JSONArray? = null
-        if (array != null && index >= 0)
-            try {
-                if (index < array.length() && !array.isNull(index)) {
-                    reVal = array.getJSONArray(index)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        return reVal
+        return readIndex(array, index) { it.getJSONArray(index) }
     }
 
     /**
-     * Unlike the other accessors, this one returns from inside the try. The final null covers a
-     * null object and a caught exception, such as the value not being an object.
+     * A stored value that is not an object, such as an array, also returns null.
      */
     fun getJSONObject(json: JSONObject?, key: String?): JSONObject? {
-        if (json != null)
-            try {
-                return if (TextUtils.isEmpty(key)) {
-                    null
-                } else if (json.isNull(key)) {
-                    null
-                } else {
-                    json.getJSONObject(key)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        return null
+        return readKey(json, key) { it.getJSONObject(key) }
     }
 
     fun getJSONObject(array: JSONArray?, index: Int): JSONObject? {
-        var reVal: JSONObject? = null
-        if (array != null && index >= 0)
-            try {
-                if (index < array.length() && !array.isNull(index)) {
-                    reVal = array.getJSONObject(index)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        return reVal
+        return readIndex(array, index) { it.getJSONObject(index) }
     }
 
     fun getJSONArray(json: JSONObject?, key: String?): JSONArray? {
-        var reVal: JSONArray? = null
-        if (json != null)
-            try {
-                if (!TextUtils.isEmpty(key) && !json.isNull(key)) {
-                    reVal = json.getJSONArray(key)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        return readKey(json, key) { it.getJSONArray(key) }
+    }
+
+    /**
+     * Calls read only when the key is non-empty and its value is present and not JSON null.
+     * Returns null otherwise, and also when the lookup throws, after printing the exception.
+     */
+    private inline fun <T> readKey(json: JSONObject?, key: String?, read: (JSONObject) -> T): T? {
+        return try {
+            if (json != null && !TextUtils.isEmpty(key) && !json.isNull(key)) read(json) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The counterpart of readKey for arrays, where the index must be within the array.
+     */
+    private inline fun <T> readIndex(array: JSONArray?, index: Int, read: (JSONArray) -> T): T? {
+        return try {
+            if (array != null && index >= 0 && index < array.length() && !array.isNull(index)) {
+                read(array)
+            } else {
+                null
             }
-
-        return reVal
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
